The order list and the booking code check in OrderVerifyActivity are harder to change safely than they should be. Going back to the first page is written out separately in each place that needs it. The reply handler for a page mixes request handling, paging arithmetic and failure display in one deeply nested block. The bare number 22 stands for both a request code and a result code. Please tidy this so that each rule is stated once and the codes explain themselves. Requests, paging, messages and the reload after verification must all behave exactly as they do today.

The screen keeps its paging position in a single field, offset, and that field does two jobs. It is the value sent with each GetDoctorOrderRequest, and it also decides what happens to the reply: when it is 0 the reply replaces orders, otherwise the reply is appended. Anything that touches offset therefore decides both which page is fetched and whether the existing rows survive. A rule with that much weight ought to live in one place with a name.

Today it does not. The pull-to-refresh callback sets offset to 0 and calls loadOrders, and onActivityResult does the same two steps when the info screen reports back. Neither step is useful without the other. Resetting without loading leaves old rows on screen with a position that no longer matches them, and loading without resetting fetches the next page rather than the first. Someone adding a third trigger has to know the pair and its order.

The second awkward spot is the listener inside loadOrders. Once the spinners are closed, its success branch copies has_more, updates the refresh layout, clears or keeps orders, advances the position and feeds the adapter. Its failure branch builds another anonymous class for the retry and then shows a toast. All of this sits inside a listener inside a request constructor inside a method, so the paging rule starts at five levels of indentation.

The third is the number 22. It is passed to navigation when a booking code is accepted, and it is compared against both requestCode and resultCode in onActivityResult. Those are two different things: one is chosen by this screen, the other is set by the info screen when its continue button is used. Because the values are equal, a reader cannot tell from the condition which half belongs to whom, and a search for 22 does not separate them either.

I give the reset its own private method, reloadOrders, which sets offset to 0 and calls loadOrders. Both existing triggers call it. I keep loadOrders itself without a parameter, because the retry after a failure needs the plain version: it must ask again for whatever position was being fetched. A boolean argument for resetting would merge the two intents again and make every call site harder to read.

The reply handler then only chooses between two outcomes. A good reply goes to appendOrderPage, which takes the MyYuyueList and owns everything about paging, including the clear at position 0. A bad one goes to showOrderPageFailure, which takes the whole response because the toast reads response.error. I keep the success test itself in the listener, next to the two calls, so the branch can still be read at a glance.

For the numbers I introduce PAGE_SIZE for the step of 20, and REQUEST_VERIFY_INFO and RESULT_VERIFY_CONTINUE for the two meanings of 22. I considered a single shared constant, but that would preserve the very confusion I want to remove. The result value has to stay equal to what the info screen sets, so its comment says so. Sharing one definition between the two screens would be tidier still, but it means touching another class, and I would rather keep this change within one file.

Taking a normal case, suppose offset is 20, twenty orders are held, and a reply arrives with has_more 1 and twenty more. The present handler skips the clear, moves offset to 40 and ends with forty orders. In appendOrderPage the same comparison with 0 fails, PAGE_SIZE is added to give 40, and the same forty orders go to the adapter. If a refresh then sets offset to 0, the next good reply clears those forty, and the position becomes 20.

A short last page is worth walking through too. With offset at 40 and a reply holding seven orders and has_more 0, the present code tells the refresh layout that there is no more data and moves offset to 60, not 47. The step is fixed and does not depend on how many rows come back. I keep it that way on purpose, since basing it on the list size would change the value a later request sends, and the server probably expects multiples of the page size.

The failure path needs the most care. A failed reply leaves both offset and orders alone, so a reload after a failed request at 40 asks for 40 again. The retry callback must therefore keep calling loadOrders and must not be switched to reloadOrders, however similar the names look. If a refresh fails, offset is already 0, and retrying through loadOrders still requests the first page and still replaces the rows when it succeeds. The order of onLoadFail first and the toast second also stays.

For the return from the info screen, onActivityResult with request 22 and result 22 resets and reloads now, and does so afterwards through reloadOrders. With request 22 and result 0, which is what a plain back press normally yields, the condition is false in both versions and the list is left as it is. The launching side passes REQUEST_VERIFY_INFO, whose value is 22, so the info screen is started exactly as before.

One weakness I notice and leave alone is that the reply handler reads offset when the reply arrives, not when the request is sent. If a refresh starts while a later page is still in flight, the late page can be treated as the first one and the refreshed page appended after it. Fixing that means tying each reply to its own request, which is a change in behaviour and deserves its own decision. Having the paging rule in appendOrderPage at least gives such a fix one obvious home.

Nothing outside the class should be affected. The three constants and three methods are private, and the request arguments, the toast texts and the adapter calls keep their form. I do have to look after the comments: the worked paging example and the remark about the fixed step belong with appendOrderPage, and the remark about retrying the same page belongs with showOrderPageFailure. The explanation of the two codes is best placed on the constants themselves.

A test should pin down the sequence of positions sent: 0 on a refresh, 20 on the following page, and the same 20 again when that page fails and is reloaded. It should check that a good reply at 0 replaces the rows while one at 20 extends them, and that a seven-row page still advances by 20. For the result handling, the pair 22 and 22 should trigger one request at 0, while a different value in either half should trigger none.

@@ -49,6 +49,20 @@
 @Route(path = "/app/order_verify")
 public class OrderVerifyActivity extends BaseActivity {
 
+    /**
+     * Fixed step by which offset moves on after each successful page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code under which the info screen is opened for an accepted booking code.
+     */
+    private static final int REQUEST_VERIFY_INFO = 22;
+    /**
+     * Result the info screen sets from its continue button. It has to match the value used there
+     * and is equal to REQUEST_VERIFY_INFO only by coincidence.
+     */
+    private static final int RESULT_VERIFY_CONTINUE = 22;
+
     private TopBar topBar;
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
@@ -124,8 +138,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                offset = 0;
-                loadOrders();
+                reloadOrders();
             }
 
             @Override
@@ -179,6 +192,17 @@
         });
     }
 
+    /**
+     * Goes back to the first page. The next successful reply then replaces orders.
+     */
+    private void reloadOrders() {
+        offset = 0;
+        loadOrders();
+    }
+
+    /**
+     * Requests the page at the current offset, which is also what a retry after a failure needs.
+     */
     private void loadOrders() {
 
         sendRequest(new GetDoctorOrderRequest(context, offset, "2", new HttpResponse.Listener<MyYuyueList>() {
@@ -190,33 +214,44 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (response.isSuccess() && response.result != null) {
-                    hasMore = response.result.has_more;
-                    refreshLayout.setNoMoreData(hasMore == 0);
-                    // Example: a refresh sets offset to 0, so the reply clears orders, appends
-                    // page one and moves offset to 20. The next load-more sends 20, appends, and
-                    // moves offset to 40.
-                    if (offset == 0) {
-                        orders.clear();
-                    }
-                    // Offset grows by a fixed 20 whatever the size of the returned list.
-                    offset += 20;
-                    orders.addAll(response.result.list);
-                    adapter.setModels(orders);
-                    adapter.notifyDataSetChanged();
+                    appendOrderPage(response.result);
                 } else {
-                    // A failure leaves offset and orders untouched, so reload retries the same
-                    // page.
-                    onLoadFail(new PullToRefreshListView.IFootClick() {
-                        @Override
-                        public void onReload() {
-                            loadOrders();
-                        }
-                    });
-                    ToastUtils.showToast(context, response.error.getMessage());
+                    showOrderPageFailure(response);
                 }
             }
         }));
-
+    }
+
+    /**
+     * Takes over a successful page and moves offset on to the next one. Example: a refresh sets
+     * offset to 0, so the reply clears orders, appends page one and moves offset to 20. The next
+     * load-more sends 20, appends, and moves offset to 40.
+     */
+    private void appendOrderPage(MyYuyueList page) {
+        hasMore = page.has_more;
+        refreshLayout.setNoMoreData(hasMore == 0);
+        if (offset == 0) {
+            orders.clear();
+        }
+        // Offset grows by a fixed step whatever the size of the returned list.
+        offset += PAGE_SIZE;
+        orders.addAll(page.list);
+        adapter.setModels(orders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a reload and shows the error. Offset and orders stay untouched, so the reload retries
+     * the same page.
+     */
+    private void showOrderPageFailure(HttpResponse<MyYuyueList> response) {
+        onLoadFail(new PullToRefreshListView.IFootClick() {
+            @Override
+            public void onReload() {
+                loadOrders();
+            }
+        });
+        ToastUtils.showToast(context, response.error.getMessage());
     }
 
     private void verifyCoupon() {
@@ -245,7 +280,8 @@
                 try {
                     JSONObject result = new JSONObject(response.result);
                     if ("0".equals(result.optString("status"))) {
-                        OrderVerifyInfoActivity.buildPostcard(context, result.optString("data")).navigation((Activity) context, 22);
+                        OrderVerifyInfoActivity.buildPostcard(context, result.optString("data"))
+                                .navigation((Activity) context, REQUEST_VERIFY_INFO);
                     } else {
                         ToastUtils.showToast(context, result.optString("msg"));
                     }
@@ -259,11 +295,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 22. The info screen sets result 22 from its continue button, so the
-        // list is then reloaded from the first page.
-        if (requestCode == 22 && resultCode == 22) {
-            offset = 0;
-            loadOrders();
+        // The info screen was left through its continue button, so the list is reloaded from the
+        // first page.
+        if (requestCode == REQUEST_VERIFY_INFO && resultCode == RESULT_VERIFY_CONTINUE) {
+            reloadOrders();
         }
     }
 }
